Moving the volume bar changes the music volume silently: the system volume panel never appears, so users get no usual on-screen feedback while dragging. Screens that want the panel should be able to turn it on, and existing screens should keep today's quiet behaviour.

When the user drags the bar, onProgressChanged passes the new progress to audioManager.setStreamVolume for STREAM_MUSIC with flags hard-coded to 0. Volume changes made with hardware keys show the platform's volume panel, but changes made through this bar never do. The controller offers no way to ask for that, so a screen that wants the familiar panel would have to drop the controller and talk to AudioManager itself.

I want an opt-in switch on the controller. The file already exposes its state as public fields, such as started, so a public boolean showSystemUi that defaults to false fits. I also add a small setter that returns the controller, so a caller can turn the switch on in the same line that builds it. In onProgressChanged the flags argument becomes AudioManager.FLAG_SHOW_UI when the switch is on and 0 when it is off. I am not adding a constructor parameter. The screen that plays recordings probably builds the controller with only the seek bar, and that call has to keep compiling and keep working as it does today.

Edge cases. The switch only matters for user moves, because the fromUser check stays as it is. When the panel is shown and the volume changes, the receiver calls updateProgress. That method skips setProgress when the value already matches, and any setProgress it does call arrives with fromUser false, so it cannot loop back into setStreamVolume. The switch can be flipped before or after start(), since it is read on every progress change made by the user. A test should check that setStreamVolume gets flags 0 by default and FLAG_SHOW_UI once the switch is set, and that it is still not called when fromUser is false.

Example: the user drags the bar to 7. Today the call is setStreamVolume(STREAM_MUSIC, 7, 0) and nothing appears on screen. With the switch on, the call is setStreamVolume(STREAM_MUSIC, 7, FLAG_SHOW_UI) and the system panel shows level 7. With the switch left at its default, the call is the same as today.

@@ -20,6 +20,8 @@
     public final Context context;
     public final AudioManager audioManager;
     public boolean started;
+    /** when true, volume changes made by moving the bar also show the system volume panel */
+    public boolean showSystemUi;
 
     public final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
         @Override
@@ -32,6 +34,12 @@
         this.seekBar = seekBar;
         this.context = seekBar.getContext();
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** chooses whether moving the bar shows the system volume panel; off by default */
+    public VolumeController setShowSystemUi(boolean showSystemUi) {
+        this.showSystemUi = showSystemUi;
+        return this;
     }
 
     /** sets the bar from the current volume and starts following changes in both directions */
@@ -73,7 +81,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user moves change the volume; progress set from a volume change is not sent back.
         if (fromUser) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+            int flags = showSystemUi ? AudioManager.FLAG_SHOW_UI : 0;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, flags);
         }
     }
 
